The edit-lock request list only re-checks its pending records when it is first built or when a refresh broadcast arrives, and the pull gesture is disabled. Someone who leaves the screen open, or comes back to it later, can therefore be looking at requests that no longer apply because another user has become the first editor. Please have the list re-check by itself about once a minute while the screen is in the foreground, and promptly on return if the last check is older than that. It must do nothing in the background, and broadcast refreshes must work as before.

The need comes straight out of how refreshes are triggered. The pull gesture is switched off with mRefresh.setEnabled(false), and the comment above it says that onRefresh runs only from the creation method, from onReceive and from callbacks. The class comment describes what a refresh does: it redraws from local data, then asks for file info for each record mDao.apply() returns, and marks a record with status 3 when another user is the first editor. So the check that catches an outdated request exists, but nothing in the passing of time ever starts it.

Take a concrete case. The screen opens at second 0 and one pending record is checked while the current user is still the first editor. At second 20 a colleague becomes the first editor on the server and no broadcast reaches this device. Today the row keeps its old state for as long as the screen stays open, because onReceive is never entered. With a one-minute interval, the next check starts at about second 60, and once its reply arrives the record gets status 3 and the list is redrawn.

The first alternative the code suggests is to turn the pull gesture back on, since the listener is already registered. I decide against it for two reasons. It still depends on the user suspecting that the list is out of date, which is exactly what they cannot see. It also probably needs the layout's spinner to be stopped when the replies are in, and there can be one reply per record, so the end of a refresh is not a single event here. A timed check needs neither.

I want the timer tied to onResume and onPause. A repeat that starts in the creation method and never stops would keep sending requests for a screen nobody is looking at. With resume and pause, a main-thread Handler holds at most one waiting Runnable, and pausing removes it. Replies already on their way at that moment are not cancelled; they arrive as they do today.

Coming back deserves its own thought. If onResume always refreshed, the first resume would repeat the work the creation method has just done, and short trips to another screen would each cost a full round of requests. So I record when the last check started and wait only for what is left of the minute. Returning after ten minutes gives 60000 minus 600000, which is clamped to 0, so the check runs at once. Returning 25 seconds after the last check gives a wait of 35000 milliseconds.

The time is best recorded at the top of update, because that method is where the requests go out, whoever asked for them. A refresh caused by a broadcast then counts as well. If a check runs at second 0 and a broadcast triggers another at second 50, the Runnable that wakes at second 60 finds only 10 seconds have passed, skips the refresh and waits another 50. Without that, two rounds would go out ten seconds apart for no benefit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and a backwards jump would postpone the check by an arbitrary amount. It also counts time spent in deep sleep, so a device that wakes after a long sleep is treated as overdue on resume. Handler delays run on a clock that stops in deep sleep, which can only make the Runnable late relative to the recorded time. If rounding ever makes it a millisecond early, it simply reschedules for the remainder.

The cost is one file-info request per pending record per minute while the screen is in front, so three pending records mean three requests. That seems reasonable for a list people open to act on, and with no pending records the loop over mDao.apply() sends nothing. The timed check goes through onRefresh, so it also redraws from local data first, just as a broadcast does. I still have to check that the adapter keeps the scroll position across such a redraw; broadcasts already cause the same redraw, so this only makes it more frequent.

Nothing changes for the activity that hosts this fragment: it creates it with the no-argument constructor and calls onClear on it, and both stay as they are. The handling of the two broadcast actions in onReceive is untouched too. The comment that lists where onRefresh is called from would become false, so it has to mention the timer, and the class comment should describe the repeat.

A test should drive the main looper with a controlled clock. It should pin down that the first resume does not start a second round straight after creation, that a round starts once a minute has passed, and that none starts after onPause however long the wait. It should also cover a resume after more than a minute, which checks immediately, and a broadcast refresh in mid-interval, which pushes the next timed check back to a full minute after it.

@@ -5,13 +5,17 @@
  * refresh broadcast. onRefresh first redraws from local data, then asks for file info for each
  * record mDao.apply() returns, marking a record with status 3 when another user is the first
  * editor and redrawing again. Single records can be deleted after a confirmation, and onClear
- * wipes them all.
+ * wipes them all. While the fragment is resumed, onRefresh is also repeated once no check has
+ * been started for a minute, so pending records do not go stale on an open screen.
  */
 package com.bradarel.activity.works;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
     private RecyclerView mList;
     private EditLockDao mDao;
     /**
+     * 前台自动检查间隔（毫秒）。
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * 最近一次检查的开始时间。
+     */
+    private long mLastCheck;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 前台自动检查。
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast may have refreshed the list while this was waiting; in that case only
+            // the rest of the interval is waited for.
+            if (SystemClock.elapsedRealtime() - mLastCheck >= CHECK_INTERVAL) {
+                onRefresh();
+            }
+            scheduleCheck();
+        }
+    };
+    /**
      * 审批记录操作。
      */
     private final EditLockToApplyAdapter.OnUnlockListener mOnUnlockListener = new EditLockToApplyAdapter.OnUnlockListener() {
@@ -95,8 +122,8 @@
         super.onActivityCreated(savedInstanceState);
         tv_empty.setText(R.string.edit_lock_apply_empty);
         tv_empty.setVisibility(View.GONE);
-        // The pull gesture is turned off, so onRefresh runs only from this method, from onReceive
-        // and from callbacks; the listener is still registered.
+        // The pull gesture is turned off, so onRefresh runs only from this method, from onReceive,
+        // from the timed check and from callbacks; the listener is still registered.
         mRefresh.setEnabled(false);
         mRefresh.setOnRefreshListener(this);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,6 +139,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has just refreshed on the first resume, so this waits a full interval
+        // then; after a long absence the check is overdue and runs at once.
+        scheduleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks are started while the screen is not in the foreground.
+        mHandler.removeCallbacks(mCheck);
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次自动检查。
+     */
+    private void scheduleCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheck;
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, Math.max(0, CHECK_INTERVAL - elapsed));
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent, String action) {
         // Responds to the edit-lock action that EditLockActivity forwards and to a general refresh
         // action; unlock and reject send the edit-lock action themselves after a success.
@@ -287,6 +338,8 @@
      * 更新文件编辑状态。
      */
     private void update() {
+        // Every round of requests counts as a check, whoever asked for it.
+        mLastCheck = SystemClock.elapsedRealtime();
         // Sends one request per record, so with three pending records initialize can run up to
         // three times as the replies arrive.
         for (final EditLockBizInfo info : mDao.apply()) {
